Stored value lists can only be read back as a fresh list, or as null when nothing was stored. Let callers have the values added to a collection they supply and learn how many were read, so they can use sets or accumulate several lists without copying or null checks. Existing reading behaviour and the stored format must stay unchanged.

Today decodeValueList reads an int count, returns null when it is zero, throws StreamCorruptedException when it is negative, and otherwise fills an ArrayList it creates itself. The caller has no say in the container. Someone who wants a sorted or duplicate-free collection, or who wants to gather several lists in one place, has to copy the result and check for null first, because an empty list reads back as null.

I want an overload that takes the target collection and returns the count read. Simply returning an empty list for zero would remove the null check, but it would change what current callers get and still leave the copying. Keeping the old signature and its null result is the compatible route, and it can sit on top of the new overload so that the count check and the loop exist only once. The bytes consumed are the same in both forms, so data already stored is unaffected.

Take a stream whose count is 0: the present method returns null, and it still does, while the new form returns 0 and leaves the target as it was. Take a count of 2 with a target that already holds one value: the new form appends both to an ArrayList, giving three elements, and returns 2. A count of -1 throws with "Invalid list size: -1" either way, before anything is added.

Two points belong in the method's comment. The result is the number of values read, which can exceed the growth of a set that drops duplicates. And if reading fails midway, values decoded up to then remain in the target; buffering them first would bring back the extra copy I am trying to avoid. Tests should pin down the null result of the old form, the zero result with an untouched target, appending to a non-empty collection, and the negative count through both forms.

@@ -85,20 +85,30 @@
 
 	public static List<Value> decodeValueList(ObjectInputStream in)
 		throws IOException {
-		final int listSize = in.readInt();
+		final List<Value> list = new ArrayList<Value>();
 		// Zero yields null, so a list written from an empty collection reads back as null, the
 		// same as one written from null.
-		if (listSize == 0)
+		if (decodeValueList(in, list) == 0)
 			return null;
+		return list;
+	}
+
+	/**
+	 * Reads a value list and adds its values to target, keeping what target already holds.
+	 * If reading fails midway, the values decoded so far remain in target.
+	 * @return the number of values read, even if target (a set, for example) drops some of them
+	 */
+	public static int decodeValueList(ObjectInputStream in, Collection<Value> target)
+		throws IOException {
+		final int listSize = in.readInt();
 		if (listSize < 0)
 			throw new StreamCorruptedException("Invalid list size: " + listSize);
-		List<Value> list = new ArrayList<Value>();
 		for (int i = 0; i < listSize; ++i) {
 			final Value v = decode(in);
 			assert(v!=null);
-			list.add(v);
+			target.add(v);
 		}
-		return list;
+		return listSize;
 	}
 
 }
